On the self-media search screen, results only appear after the user presses the keyboard's search key; typing alone does nothing. We want results to follow the text as well, once typing has paused for about half a second. Blank text, or text that was already searched, should send nothing by itself and leave the current results alone. The search key and the empty-view retry must still search immediately. Searches will now overlap more often, so a late reply to an earlier search must never replace or extend the results of a newer one.

The screen has one normal way to start a search: the editor action listener, which checks for IME_ACTION_SEARCH, resets searchPage to the first page and calls searchSelfMedia. The empty-view retry does the same two steps. Nothing listens to the text itself, so a user who types a keyword and waits sees no change. That is the visible gap, and a text listener on editText_search is the natural place to close it.

Searching on every keystroke would be the crudest form. Typing "cook" would send four requests, for "c", "co", "coo" and "cook", and only the last is wanted. So I wait for a pause: each text change cancels the scheduled search and schedules a new one 500 milliseconds later. If the four letters arrive at 0, 200, 400 and 600 milliseconds, the search runs once, at about 1100 milliseconds, with "cook". Under the present code the same typing sends nothing until the search key is pressed.

Half a second is a judgement, not a measured figure. It has to outlast the gap between ordinary keystrokes without making the list feel slow. I keep it as a named constant next to the handler so that it is easy to tune. I do not set a minimum length, because one Chinese character can already be a sensible keyword.

The harder part is replies. The callback currently parses whatever arrives and then asks searchPage.isFirstPage(), but searchPage is one object shared by every search on this screen. Nothing in the callback says which search the reply belongs to. With only the search key this can already go wrong, and automatic searches make overlapping requests much more common.

Take "news" searched first and "newspaper" searched shortly after, with the reply for "newspaper" arriving first. Today both replies see a first page, so the late "news" reply is treated as a fresh first page and its results take over the list while the box reads "newspaper". A later-page reply has a similar problem: if a new search has reset the shared page meanwhile, that reply is also taken for a first page.

I considered a counter that goes up with each search and is compared in the callback. It would recognise a stale reply, but old and new requests would still share one Page. The refresh helper receives that Page too and probably advances it when a reply arrives, so a stale reply could move the paging of the new search even though its results are ignored. A separate Page for each search avoids this, and it serves as the marker as well.

So every new search creates a Page, sets it to the first page and stores it in searchPage. searchSelfMedia keeps that object in a local, requestedPage, and passes the same object to both the Api call and the helper. When a reply arrives, onRefreshSuccess compares requestedPage with searchPage by identity and returns at once if they differ. In the example, the late "news" reply holds the old Page, fails the comparison and never reaches the parser, so the "newspaper" results stay.

Later pages of the current search must still be accepted. They belong to the same Page, however far it has advanced, so the identity check passes and the existing isFirstPage test decides what to do with the results, as it does now. This is also why I compare the Page and not a page number: the number changes within one search, while the object does not.

The search key, the pause and the empty-view retry all go through one method, submitSearch. It first cancels any scheduled search. Without that, pressing the key 100 milliseconds after the last letter would search immediately and leave a scheduled search still to fire. It then takes the text from the box, exactly as typed, and remembers it in searchKeywords. The key and the retry do not compare the text with anything, so repeating a keyword by hand still sends it again, and pressing the key on an empty box still sends the empty keyword as it does today.

The automatic path is stricter. When the pause ends, typedSearch reads the box and does nothing if the text is blank or equals searchKeywords. Someone who has searched "cook", adds a letter and deletes it again within the delay therefore sends nothing. If the longer text was already sent, going back to "cook" does differ from the last search, so it is searched again and the reply for the longer text is dropped.

For a blank box I leave the current list in place. Clearing it would also mean deciding what the no-data layout shows, and the helper receives that layout and probably manages its visibility. Keeping the last results avoids a second owner for that state. One consequence is that a reply still on its way when the box is emptied will be shown, which is right, since it belongs to the last search submitted. Another is that after a failed automatic search, the same text is not retried by pausing alone; the search key, or the retry when it is showing, does that.

The scheduled search must not outlive the screen. Closing the activity just after typing would otherwise let the runnable touch the views and send a request for a finished screen. I cancel it in onDestroy. There is also a small effect on recreation: when the platform restores text into the box, the text listener probably fires, so the restored keyword is searched after the pause. That suits this screen, whose list starts out empty.

Two things outside this class still have to be checked. The helper probably ends the loading animation and toggles the empty view itself around onRefreshSuccess; if it does that for a stale reply too, the empty view could show briefly while the newer request is still running, although the list contents stay right. I also assume a freshly built Page set to its first page is equivalent to the one used today, which is likely since the field is built with the same constructor. SubMediaListAdapter refers to this activity's SubClickListener type, and that type keeps its name and shape.

Tests should pin down the timing and the ordering. Quick changes followed by a pause should give one request with the final text; pressing the key during the delay should give exactly one request; blank or already searched text should give none after the pause. With two searches open and the replies delivered in reverse order, the list should hold only the results of the second. A second-page reply for an older search, arriving after a new search has begun, should change nothing, while a second-page reply for the current search should still append.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search self-media accounts by keyword, list the results page by page, open one,
- * and toggle a subscription from the list. Pressing the keyboard's search action resets the page
- * to the first and calls searchSelfMedia. That method sends the keywords and page to
- * Api.searchSelfMedia and fills mContentList from the parsed reply. The adapter is built on the
+ * and toggle a subscription from the list. Pressing the keyboard's search action, or pausing after
+ * typing, goes through submitSearch, which starts a new search at its first page and calls
+ * searchSelfMedia. That method sends the keywords and page to Api.searchSelfMedia and fills
+ * mContentList from the parsed reply, unless a newer search has begun. The adapter is built on the
  * same mContentList object, so clearing or adding to either one changes what the list shows.
  * Subscribe taps go through SubClickListener, which first requires a logged-in user.
  */
 package com.tj.shz.ui.media;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,10 +66,32 @@
      */
     private List<Content> mContentList = new ArrayList<>();
     /**
-     * Paging state for the search; the keyboard search and the empty-view retry both reset it to
-     * the first page before requesting.
+     * Paging state for the current search. Every new search gets its own Page, so a reply that
+     * holds a different one belongs to an older search.
      */
     private Page searchPage = new Page();// 搜索页面信息
+    /**
+     * Keywords of the last submitted search, exactly as they were typed; null before the first.
+     */
+    private String searchKeywords;
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Blank text and text that was just searched send nothing and
+     * leave the current results on screen.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = editText_search.getEditableText().toString();
+            if (typed.trim().length() != 0 && !typed.equals(searchKeywords)) {
+                submitSearch();
+            }
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -92,16 +119,29 @@
                 }
             }
         });
+        editText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
         editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query; returning false for other
-                // actions leaves them to the editor's default handling.
+                // Only the keyboard's search action starts a query at once; returning false for
+                // other actions leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new keyword search always starts from the first page, so its reply
-                    // replaces the old results instead of appending.
-                    searchPage.setFirstPage();
-                    searchSelfMedia();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -110,15 +150,31 @@
     }
 
     /**
+     * Starts a new search with the text now in the box. It always begins at the first page, so its
+     * reply replaces the old results instead of appending.
+     */
+    private void submitSearch() {
+        // A search still waiting for a typing pause would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        searchKeywords = editText_search.getEditableText().toString();
+        // A fresh Page keeps replies to older searches away from the paging of this one.
+        searchPage = new Page();
+        searchPage.setFirstPage();
+        searchSelfMedia();
+    }
+
+    /**
      * 搜索自媒体
      */
     private void searchSelfMedia() {
-        // The keywords are read at call time, so a later page uses whatever text is in the box
-        // when it loads.
-        final String keywords = editText_search.getEditableText().toString();
-        Api.searchSelfMedia(keywords, searchPage, new RefreshCallbackHellper(mRefreshLayout, moreRecyclerView, layout_no_data, mContentList, searchPage) {
+        final Page requestedPage = searchPage;
+        Api.searchSelfMedia(searchKeywords, requestedPage, new RefreshCallbackHellper(mRefreshLayout, moreRecyclerView, layout_no_data, mContentList, requestedPage) {
             @Override
             public void onRefreshSuccess(String result) {
+                // A newer search has replaced the page, so this late reply must not touch the list.
+                if (requestedPage != searchPage) {
+                    return;
+                }
 
                 contents = JsonParser.listSelfMediaFreChannel(result);
                 // On the first page, old results are dropped and the no-more-data flag is reset so
@@ -148,9 +204,8 @@
             @Override
             public void onEmptyViewClick(View view) {
                 // Retrying from the empty view restarts at the first page with the text currently
-                // in the box.
-                searchPage.setFirstPage();
-                searchSelfMedia();
+                // in the box, even if that text was just searched.
+                submitSearch();
             }
         });
     }
@@ -163,6 +218,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
